The record button already works out a loudness level from 0 to 7 every 200 ms while recording, but the level is thrown away, so the screen cannot show the learner whether the microphone is hearing them. Callers should be able to register for these levels and receive them on the UI thread. Existing users of the finish listener must keep working unchanged.

While recording, the polling thread reads `mRecorder.getMaxAmplitude()`, divides it by 600 and then by 5, and posts a message whose `what` is a level from 0 to 7. It only does this when the first quotient is non-zero and the last touch `y` is at or below the top edge. It also posts -1 on every pass. The handler built in `init()` reacts only to `what == -100`, and its comment says plainly that messages 0 to 7 and -1 have no effect. So the level is computed and queued but never reaches anyone. The only public hooks are `onStartRecord` and `onFinishedRecord` on `OnStartFinishedRecordListener`, and neither carries a level.

One option is to add a level method to `OnStartFinishedRecordListener`. That would break every implementation of the interface, including the anonymous object the reading activity passes to `setOnFinishedRecordListener`, because Kotlin objects must implement every abstract method. A separate, optional `OnVolumeChangedListener` with its own setter avoids this. Callers that don't care are untouched, and callers that want a meter opt in. Delivery stays in `handleMessage`, because the handler is bound to the thread that built the view. The listener therefore runs on the UI thread and can touch views directly. The polling thread itself stays as it is: it already computes and posts the exact values needed.

The handler forwards a message only when `msg.what` is between 0 and 7 and a listener is set. The -100 branch returns first, as it does today. The -1 heartbeat still does nothing. The `init()` comment has to be rewritten, because it would otherwise still claim that 0 to 7 have no effect. The new interface gets a short doc comment saying the level is delivered only while the touch is at or below the top edge. That follows from the `y>=0` check in the polling loop, so a finger dragged into the cancel zone simply stops the updates. Level 0 really does arrive: amplitudes that give a first quotient of 1 to 4 (600 to 2999) become 0 after the division by 5, and the thread posts 0 for them. Amplitudes under 600 post nothing. One edge case: `exit()` only clears a flag, so a level queued just before `stopRecording` may still be delivered after the recording has finished. A meter should tolerate a late value. I don't try to purge the queue, because removing messages could also drop the posted `finishRecord`.

Some worked values. An amplitude of 9000 gives 15, then 3. Today message 3 is queued and ignored. With the listener set, `onVolumeChanged(3)` runs on the UI thread. An amplitude of 32767 gives 54, then 10, which the chain maps to 7. Today that is ignored; afterwards the listener receives 7. An amplitude of 500 gives 0, so no level is posted in either case and the listener is not called. With no listener registered, behaviour is identical to today.

A test should pin down a few things. A handler message with `what` 3 reaches a registered listener with 3. A message with -1 or 8 does not reach it. A message with -100 still stops recording and is not forwarded. Setting no listener causes no failure. The finish listener's calls and the reported seconds should stay exactly as they are.

@@ -30,6 +30,10 @@
 public class RecordReadButton extends androidx.appcompat.widget.AppCompatButton {
 
     private OnStartFinishedRecordListener finishedListener;
+    /**
+     * Optional; receives the 0 to 7 level the polling thread reports while recording.
+     */
+    private OnVolumeChangedListener volumeListener;
 
     /**
      * Last touch Y in this view's coordinates, where a negative value means above the top edge.
@@ -76,17 +80,25 @@
 
     }
 
+    public void setOnVolumeChangedListener(OnVolumeChangedListener listener) {
+        volumeListener = listener;
+    }
+
 
     private void init() {
         // A Handler built without a Looper binds to the thread that builds the view, so
-        // finishRecord posted from the polling thread runs there. Only what -100 calls
-        // stopRecording; messages 0 to 7 and -1 have no effect.
+        // finishRecord posted from the polling thread runs there. What -100 calls
+        // stopRecording, messages 0 to 7 are passed to the volume listener if one is set, and
+        // -1 has no effect.
         volumeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == -100) {
                     stopRecording();
                     return;
+                }
+                if (msg.what >= 0 && msg.what <= 7 && volumeListener != null) {
+                    volumeListener.onVolumeChanged(msg.what);
                 }
             }
         };
@@ -272,4 +284,12 @@
 
         void onFinishedRecord(String audioPath, int secs);
     }
+
+    public interface OnVolumeChangedListener {
+        /**
+         * Called on the handler's thread with a level from 0 to 7, only while the last touch is
+         * at or below the top edge.
+         */
+        void onVolumeChanged(int level);
+    }
 }
